The Concat function degrades silently when its data is incomplete. If no rule function entry exists for its key, the MDX collapses to an argument-free Concat(,) and the editor drops its member panels, with nothing recorded. If a member-group item is missing or unreadable, panel building fails later with a bare null pointer that names neither the function key nor the item. I want these situations logged with the function key, which alternative fills each argument slot and the offending item. I also want fine-level traces of the rendered MDX and of where the enlargement result came from. Results and exceptions must stay exactly as they are.

The class renders a two-argument Concat in three ways: as MDX text in toMdx, as editor panels in toPanel, and as an enlargement set in checkRuleEnlarge. Each argument slot can hold a member group, a nested string function or a fixed string. The member group's selection does not live in the expression itself. It is read from the RuleFunction found under getFunKey() in the environment's function map, so the output depends on data the expression does not own. Nothing in the class writes any diagnostics today. The file has no logger at all.

The quietest failure is the first branch of toMdx. When env.getFunctionMap().get(getFunKey()) returns null, the method appends ",)" and returns at once. Take a Concat whose first slot is a member group named g and whose second slot is a fixed string. With no entry under key f1, the result is "Concat(,)". Both arguments vanish, including the fixed string, which never needed the entry. The existing comment says this is intended. Still, whoever later sees an empty concatenation in a calculation has no way to learn why. I keep the behaviour and make it visible. A warning goes out just before the ",)" is appended. It names the key and describes what each slot held, so the same example now reports "Concat function entry not found for key f1, rendering Concat(,) without arguments: first=dimGroup[g], second=fixString". The returned text stays "Concat(,)".

toPanel has a matching gap. It guards both member-group blocks with ruleFunction != null, so a missing entry quietly drops the member panels while the string panels "@Concat(", "," and ")" are still emitted. The editor then shows a Concat with holes and no explanation. I log a warning right after the lookup, but only when dimGroup or dimGroup2 is set. With no member group the missing entry changes nothing in the panels, and a warning there would just be noise.

The harder failure sits inside those blocks. The DIMGROUP or DIMGROUP2 item is cast to String and handed to JsonUtils.readValue. If the item is absent or holds something the parser cannot turn into a FormulaMemberPojo, the next thing that happens is formulaMemberPojo.getRefDimMembers(). That line, or the for-each over a null list, throws a NullPointerException carrying no context. The task says exceptions stay as they are, so I do not add a guard that skips the panel or returns early. That would change what the editor receives. Instead, right after parsing I log a warning when the pojo or its reference list is null. The warning includes the function key, the item key and the raw item text. The NPE still follows, but the log line before it says which function and which item caused it. The raw text is a member selection in JSON, so logging it exposes nothing sensitive and is exactly what someone fixing the rule needs.

Both member-group blocks parse the same way, once for DIMGROUP and once for DIMGROUP2. So the check goes into one private method, logMemberItem, which takes the item key, the raw text and the parsed pojo, and each block calls it with its own FunctionItemEnum key. Repeating the condition and the message in both blocks would invite the two copies to drift apart. The helper only reads getRefDimMembers(), which the blocks call anyway, so it has no side effects the blocks do not already have.

The slot description used in the warnings comes from a helper pair. describeSlot takes the three alternatives of one slot and reports the first non-null one in the order dimGroup, stringFun, fixString. That is the same priority toMdx uses when it picks what to render, so the description matches what the MDX would have contained. A member group is reported with its getName(), the same name toPanel uses as its panel key. A nested function is reported by its simple class name, because calling its toMdx just to log would evaluate it again. A fixed string is reported only as fixString. An empty slot is reported as "empty". describeSlots joins the two slots as "first=..., second=...".

I considered a diagnostic that reports the fixed string's content. I stayed with the label, because slot shape is what explains a dropped argument, and the content adds length without helping. I also considered logging in getChildren, which returns only the first filled slot even when both slots are filled. Its Javadoc already documents that as deliberate, and it is not a failure, so it gets no log.

On the success path of toMdx, I assign the final string to a local, log it at FINE together with the slot description, and return the same local. The string is built exactly as before, so callers get identical text. For a first slot holding a nested function and a second slot holding the fixed string |, the result is still Concat(<nested MDX>,'|'). At FINE that result is also traced with "first=stringFun[...], second=fixString". The message is guarded by isLoggable(Level.FINE), because toMdx runs for every rule rendering and building the message costs a describeSlots call and some concatenation.

checkRuleEnlarge has three exits: the combined set from the nested functions, the fallback from getStrFuncRuleEnlarge for this dimension, and an empty set. Seen from outside, a non-empty result does not say which path produced it, and that is the first thing to ask when a rule enlarges more than expected. I add a FINE trace at each exit that names the function key, and for the last two also the dimension number. I log only the combined set and not ruleEnlarge1 and ruleEnlarge2 on their own. getRuleEnlarge is defined elsewhere and might change its arguments, so logging them after the call could mislead. The return values and their order stay the same.

The logger is java.util.logging. The file uses no logging library yet. The standard library one needs only two imports and no new dependency, and a static final Logger named after the class lets operators turn it on per class through the usual handler configuration. Warnings use Level.WARNING without a guard because they fire only on abnormal data. FINE traces are guarded.

For edge cases: with both slots empty and no entry, toPanel logs nothing because no member group is set, while toMdx still warns with "first=empty, second=empty". That is right, since the MDX really is missing its entry. When dimGroup is set but the entry exists and the item parses, logMemberItem stays silent. A pojo with an empty but non-null reference list is not reported, because the existing code handles it and renders an empty name. The helpers read fields only and change no state, so running the same expression repeatedly gives the same output and the same log lines.

A test should pin down that toMdx still returns "Concat(,)" for a missing entry while one WARNING record naming the key is published. A handler attached to the class logger can capture the records. It should pin down that the normal rendering is byte-identical with FINE enabled and with it disabled. It should check that toPanel with a missing DIMGROUP item still throws the NullPointerException after publishing a warning that contains the DIMGROUP key. It should also check that each checkRuleEnlarge branch returns what it returns today.

Outside the class nothing changes for callers. The parser that builds ConcatFun through its setters gets the same object with the same public members, and the only new members are private.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.eb.common.dao.formula.DimMemberPojo;
 import kd.epm.eb.common.dao.formula.FormulaMemberPojo;
@@ -47,6 +49,41 @@
  */
 public class ConcatFun extends SingleMemberExpr {
 
+    private static final Logger LOG = Logger.getLogger(ConcatFun.class.getName());
+
+    /**
+     * Describes which alternative fills each argument slot, for log messages, using the same
+     * priority as toMdx; a slot with nothing set is reported as empty.
+     */
+    private String describeSlots() {
+        return "first=" + describeSlot(dimGroup, stringFun, fixString)
+                + ", second=" + describeSlot(dimGroup2, stringFun2, fixString2);
+    }
+
+    private static String describeSlot(MdxMemberExpr group, SetFun fun, StringExpr fix) {
+        if (group != null) {
+            return "dimGroup[" + group.getName() + "]";
+        }
+        if (fun != null) {
+            return "stringFun[" + fun.getClass().getSimpleName() + "]";
+        }
+        if (fix != null) {
+            return "fixString";
+        }
+        return "empty";
+    }
+
+    /**
+     * Reports a member-group item whose selection could not be read, naming the function key and
+     * the item, before the panel is built from it.
+     */
+    private void logMemberItem(String itemKey, String keyInfo, FormulaMemberPojo formulaMemberPojo) {
+        if (formulaMemberPojo == null || formulaMemberPojo.getRefDimMembers() == null) {
+            LOG.log(Level.WARNING, "Concat " + getFunKey() + " item " + itemKey
+                    + " has no readable member selection: " + keyInfo);
+        }
+    }
+
     // Concat(value(currentmember),|),cdcl
     // Concat(trim([cdcl]),value(currentmember))
 
@@ -128,6 +165,8 @@
         // 第一个参数
         if (ruleFunction == null) {
             // With no entry the result is the bare Concat(,) whichever slots are set.
+            LOG.log(Level.WARNING, "Concat function entry not found for key " + getFunKey()
+                    + ", rendering Concat(,) without arguments: " + describeSlots());
             stringBuilder.append(",)");
             return stringBuilder.toString();
         }
@@ -158,7 +197,11 @@
             stringBuilder.append("'").append(fixString2.toMdx()).append("'");
         }
         stringBuilder.append(")");
-        return stringBuilder.toString();
+        String mdx = stringBuilder.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Concat " + getFunKey() + " rendered as " + mdx + " from " + describeSlots());
+        }
+        return mdx;
     }
 
     @Override
@@ -183,6 +226,10 @@
 
         // [] -> dim
         IRuleFunction ruleFunction = env.getFunctionMap().get(getFunKey());
+        if (ruleFunction == null && (dimGroup != null || dimGroup2 != null)) {
+            LOG.log(Level.WARNING, "Concat function entry not found for key " + getFunKey()
+                    + ", member panels are not built: " + describeSlots());
+        }
         // As in toMdx, a dimension group with no function entry gets no member panel.
         if (dimGroup != null && ruleFunction != null) {
             Map<String, Object> allVal = ruleFunction.getAllVals();
@@ -190,6 +237,7 @@
             // FormulaMemberPojo to reach the referenced members' names.
             String keyInfo = (String) allVal.get(FunctionItemEnum.DIMGROUP.getKey());
             FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(keyInfo, FormulaMemberPojo.class);
+            logMemberItem(FunctionItemEnum.DIMGROUP.getKey(), keyInfo, formulaMemberPojo);
             String memberKey = dimGroup.getName();
             ExprPanel panel2 = new ExprPanel(memberKey, ExprPanelType.Member, true);
             // 显示的名字 [cdcl]
@@ -238,6 +286,7 @@
             Map<String, Object> allVal = ruleFunction.getAllVals();
             String keyInfo = (String) allVal.get(FunctionItemEnum.DIMGROUP2.getKey());
             FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(keyInfo, FormulaMemberPojo.class);
+            logMemberItem(FunctionItemEnum.DIMGROUP2.getKey(), keyInfo, formulaMemberPojo);
             String memberKey = dimGroup2.getName();
             ExprPanel panel4 = new ExprPanel(memberKey, ExprPanelType.Member, true);
             // 显示的名字 [cdcl]
@@ -388,14 +437,24 @@
 
         Set<String> ruleEnlarge = getRuleEnlarge(ruleEnlarge1, ruleEnlarge2);
         if (CollectionUtils.isNotEmpty(ruleEnlarge)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Concat " + getFunKey() + " enlarges by nested functions: " + ruleEnlarge);
+            }
             return ruleEnlarge;
         }
 
         Set<String> strFuncRuleEnlarge = getStrFuncRuleEnlarge(leftMembers, dimNumber);
         if (strFuncRuleEnlarge != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Concat " + getFunKey() + " falls back to left members of dimension "
+                        + dimNumber + ": " + strFuncRuleEnlarge);
+            }
             return strFuncRuleEnlarge;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Concat " + getFunKey() + " has no enlargement for dimension " + dimNumber);
+        }
         return Sets.newLinkedHashSet();
     }
 
